The free-gift grid on the new-user offer page always pages three gifts across. The snap helper, the page indicator and the pagination all have that width built in, and the row thresholds assume it too. Screens or layouts that want a different number of gifts per page cannot have one. Make the page width configurable by the host, keeping today's layout as the default.

Today the gift grid's page width is the literal 3 in three places. `initFreeGiftRecycler` passes it to `pageSnapHelper.setPageColumn` and to `pageIndicator.setPageColumn`. `render` passes it to `ListPager.paginate` as the page width. `render` also picks the row count with hard thresholds: above 3 gifts means 2 rows, and above 6 means 3. Those thresholds only make sense when a page is three wide, so changing any one of the literals alone would desynchronise the snapping, the indicator dots and the paginated list. The host activity only constructs the presenter, binds it and renders, so the choice has to come from the presenter itself.

I want one field, `giftPageColumn`, defaulting to 3, and a public `setGiftPageColumn` setter. The snap helper, the indicator and `paginate` all read the width from that field. I prefer a setter over a constructor parameter because the existing construction calls stay exactly as they are. A setter also lets a host change the width after `bind`. When it does, the setter updates the snap helper and the indicator straight away, provided they exist. `binding` is assigned at the start of `bind`, which ends by running `initFreeGiftRecycler`, so a non-null binding means the indicator has already been wired. The gift list itself is re-paginated only on the next `render`, and the setter's comment says so. A width below 1 would make the division meaningless, so the setter rejects it with an IllegalArgumentException.

The row count becomes the gift count divided by the page width, rounded up and capped at 3, the same cap as today. The earlier return in `render` guarantees at least one gift at that point, so the result is never 0. With the default width the thresholds come out exactly as before: 3 gifts give (3+2)/3 = 1 row, 5 give 7/3 = 2, 6 give 8/3 = 2, and 8 give 10/3 = 3. The present lines give 1, 2, 2 and 3 for the same inputs. With a width of 4, today's code would still lay 5 gifts out as 2 rows of pages three wide. The new lines give (5+3)/4 = 2 rows, paginated four wide. 4 gifts give 1 row instead of 2, and 10 gifts give 13/4 = 3 rows. The layout-manager swap that follows compares against the current span count, so it keeps working unchanged.

Some comments have to change. The javadoc on `initFreeGiftRecycler` says all three values are 3, and the comment on the row calculation states fixed thresholds. Both become false and need rewording. The `setTotalPadding` call is based on the decoration and spacing dimensions rather than the column, so I leave it alone. How `HomeGiftAdapter` sizes items for other widths probably deserves a check on a device.

A test should pin down that the default keeps today's row counts for 3, 4, 6 and 7 gifts. It should also check that a width of 4 gives one row for 4 gifts, and that a width of 0 throws.

@@ -140,9 +140,34 @@
     }
 
     /**
+     * Number of gifts across each page of the free-gift grid, shared by the snap helper, the page
+     * indicator and ListPager.paginate in render. Defaults to 3.
+     */
+    private int giftPageColumn = 3;
+
+    /**
+     * Sets how many gifts each page of the free-gift grid shows across. It may be called before
+     * or after bind; after bind the snap helper and indicator switch at once, and the gift list is
+     * paginated with the new width on the next render.
+     */
+    public void setGiftPageColumn(int pageColumn) {
+        if (pageColumn < 1) {
+            throw new IllegalArgumentException("pageColumn must be at least 1");
+        }
+        this.giftPageColumn = pageColumn;
+        if (pageSnapHelper != null) {
+            pageSnapHelper.setPageColumn(pageColumn);
+        }
+        if (binding != null) {
+            binding.freeGiftHeader.pageIndicator.setPageColumn(pageColumn);
+        }
+    }
+
+    /**
      * Sets up a horizontal gift grid with page snapping. The snap helper's page column, the
-     * indicator's page column and the page width passed to ListPager.paginate in render are all 3.
-     * setTotalPadding receives twice the dp_16 dimension plus twice the dp_14 dimension.
+     * indicator's page column and the page width passed to ListPager.paginate in render all follow
+     * giftPageColumn, 3 unless changed. setTotalPadding receives twice the dp_16 dimension plus
+     * twice the dp_14 dimension.
      */
     private void initFreeGiftRecycler() {
         freeGiftAdapter = new HomeGiftAdapter(context);
@@ -157,12 +182,12 @@
         binding.freeGiftHeader.secondRecycler.setAdapter(freeGiftAdapter);
         binding.freeGiftHeader.secondRecycler.setHasFixedSize(true);
         pageSnapHelper = new PageSnapHelper(Gravity.CENTER);
-        pageSnapHelper.setPageColumn(3);
+        pageSnapHelper.setPageColumn(giftPageColumn);
         pageSnapHelper.setSnapEnabled(true);
         pageSnapHelper.attachToRecyclerView(binding.freeGiftHeader.secondRecycler);
 
         binding.freeGiftHeader.pageIndicator.setRecyclerView(binding.freeGiftHeader.secondRecycler);
-        binding.freeGiftHeader.pageIndicator.setPageColumn(3);
+        binding.freeGiftHeader.pageIndicator.setPageColumn(giftPageColumn);
         int decoration = (int) context.getResources().getDimension(R.dimen.dp_16);
         int spacing = (int) context.getResources().getDimension(R.dimen.dp_14);
         freeGiftAdapter.setTotalPadding(decoration * 2 + spacing * 2);
@@ -277,16 +302,10 @@
             binding.freeGiftHeader.thirdLayout.setVisibility(View.GONE);
             return;
         }
-        // The number of rows follows the gift count: up to 3 gifts gives 1 row, 4 to 6 gives 2,
-        // and more than 6 gives 3. Example: 5 gifts give 2 rows and 8 gifts give 3.
-        int column = 1;
-        if (result.freeGiftList.size() > 3) {
-            if (result.freeGiftList.size() <= 6) {
-                column = 2;
-            } else {
-                column = 3;
-            }
-        }
+        // The number of rows is the gift count divided by giftPageColumn, rounded up and capped at
+        // 3. With the default of 3: up to 3 gifts gives 1 row, 4 to 6 gives 2, and more gives 3.
+        // Example: 5 gifts give 2 rows and 8 gifts give 3.
+        int column = Math.min(3, (result.freeGiftList.size() + giftPageColumn - 1) / giftPageColumn);
         // A new manager is made only when the grid has another row count, as after an earlier
         // render with fewer gifts; initFreeGiftRecycler starts it with 3.
         if (column != ((GridLayoutManagerFixed) binding.freeGiftHeader.secondRecycler.getLayoutManager()).getSpanCount()) {
@@ -294,9 +313,9 @@
             binding.freeGiftHeader.secondRecycler.setLayoutManager(freeGiftLayoutManager);
         }
         binding.freeGiftHeader.thirdLayout.setVisibility(View.VISIBLE);
-        // The gift list passes through ListPager.paginate, with page width 3 and the row count,
-        // before reaching the adapter, and the indicator is redrawn afterwards.
-        List<HomeListBean> listList = ListPager.paginate(result.freeGiftList, 3, column);
+        // The gift list passes through ListPager.paginate, with page width giftPageColumn and the
+        // row count, before reaching the adapter, and the indicator is redrawn afterwards.
+        List<HomeListBean> listList = ListPager.paginate(result.freeGiftList, giftPageColumn, column);
         freeGiftAdapter.setItems(listList);
         binding.freeGiftHeader.pageIndicator.invalidate();
     }
